All history strips in the mine tab draw from one shared set of entries. When the delegate has created more than one view holder, binding one row also replaces what the other strips show. A row whose entry carries no usable history list also keeps showing the previously bound entries. Each strip should show only the history of the row it was last bound to, and it should be empty when that row has no history list. Clicks on an entry must still reach the same click callback, and constructing the item must not change for callers.

HistoryItem currently builds one MineHistoryAdapter through a lazy property, and onCreateViewHolder assigns that same instance to the mineHistoryRecycler of every holder it inflates. onBindViewHolder then calls setData on the shared instance and never looks at the RecyclerView inside the holder it was given. The holder parameter therefore only decides which binding runs executePendingBindings, not which strip receives the list.

That ownership is the cause of the problem. A RecyclerView adapter holds one data set, and every RecyclerView attached to it displays that data set. Suppose holder A is bound to a list with entries a1 and a2, and holder B is then bound to a list with only b1. Under the present lines the second bind hands b1 to the adapter that A also uses, so A's strip now stands for b1 as well. Two holders can be alive even with a single history row, for example while the outer list runs a change animation between an old and a new holder.

The second gap is in the bind itself. The list is pushed only when data.obj passes the safe cast to MutableList, and otherwise setData is not called at all. If a holder showed a1 and a2 and is rebound to an entry whose obj is null, a1 and a2 stay on screen. Kotlin's emptyList() behaves the same way, because its read-only implementation fails the cast to MutableList. An entry that correctly says there is no history can therefore leave the old history visible.

The shared state also explains the odd listener in the lazy block. It ignores the clicked mode and casts item?.obj to HistoryMode, whereas onBindViewHolder treats the same obj as a MutableList of HistoryMode. With a list in obj that cast would throw a ClassCastException. It probably never runs, because onCreateViewHolder registers clickListener on the adapter straight afterwards. I still have to check in MineHistoryAdapter that the later registration replaces the earlier one, but in either case the first listener has no correct behaviour worth keeping.

I want each strip to own its adapter. A small private function creates a MineHistoryAdapter and registers clickListener on it, and onCreateViewHolder assigns the result to the new RecyclerView. The registration is the same call that is made there today, so clicks take the same route. Once no adapter is shared, neither the lazy property nor the item field has a purpose, and both can go together with the broken listener. This also removes the dependency on whichever entry happened to be bound last.

In onBindViewHolder I reach the adapter through the holder's own binding, as mineHistoryRecycler.adapter cast to MineHistoryAdapter. A map from holders to adapters inside the delegate would also work, but it would need cleaning up when holders are discarded, and the RecyclerView already keeps exactly this reference. Adding a field to MineItemViewHolder would push a history detail into a type that the other mine rows probably share. A plain cast is right here, because onCreateViewHolder in this class installs the adapter, and any other type would be a programming error.

For the missing list I fall back to a fresh mutable list and always call setData. With the values above, A keeps a1 and a2 after B is bound to b1, and a holder rebound to an entry with a null obj receives an empty list instead of keeping its old one. The fallback is created anew on each bind rather than held in a constant, because the adapter may keep the reference it is given. I assume setData accepts an empty list and refreshes the strip, which should be confirmed in the adapter.

The cost is one adapter per holder instead of one per delegate, which is small because holders are recycled. The constructor keeps its parameters and their order, so MineItemHolderBase, which creates HistoryItem, needs no change. The header comment describes the single shared adapter and the stored entry, so it has to describe the new ownership instead.

A test should create two holders from the same HistoryItem, bind them to lists of different lengths, and check that each RecyclerView's adapter reports its own item count. It should then rebind one holder to an entry with a null obj, and again to one with emptyList(), expecting a count of zero while the other holder is unaffected. A last case should click an entry in the first strip after the second has been bound, and check that clickListener receives the HistoryMode from the first strip.

@@ -1,8 +1,9 @@
 /*
- * Shows watch-history entries as a horizontal strip inside one row of the mine tab. A single
- * lazily built MineHistoryAdapter belongs to this delegate and is reused by every view holder it
- * creates. onBindViewHolder stores the entry and pushes its list into that adapter. Clicks on an
- * entry go to clickListener, and clicks on the surrounding container go to onClickCallback.
+ * Shows watch-history entries as a horizontal strip inside one row of the mine tab. Every view
+ * holder owns the MineHistoryAdapter of its strip, and this delegate keeps no entry of its own.
+ * onBindViewHolder pushes the list of the entry into the adapter of the holder being bound, or an
+ * empty list if the entry has none. Clicks on an entry go to clickListener, and clicks on the
+ * surrounding container go to onClickCallback.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
@@ -29,32 +30,11 @@
                   context: Context?) :
     MineItemHolderBase(onClickCallback, clickListener, settingListener, bannerListener, context) {
 
-    /**
-     * The last bound entry. The adapter's click listener reads it, so it is refreshed on every
-     * bind.
-     */
-    private var item: ItemEntry? = null
-    /**
-     * Built on first use, so context is read at that point rather than at construction.
-     */
-    private val mineHistoryAdapter: MineHistoryAdapter by lazy {
-        MineHistoryAdapter(context).apply {
-            this.setItemClickListener(object : MineHistoryAdapter.HistoryItemClickListener {
-                override fun onItemClicked(v: View, mode: HistoryMode?, position: Int) {
-                    clickListener(v, item?.obj as HistoryMode, position)
-                }
-            })
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineItemViewHolder {
         val binding: MineTabLayoutMineHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.mine_tab_layout_mine_history, parent, false)
         binding.mineHistoryRecycler.apply {
-            // Registers clickListener on the shared adapter each time a holder is created.
-            this.adapter = mineHistoryAdapter.apply {
-                setItemClickListener(clickListener)
-            }
+            this.adapter = createHistoryAdapter()
             this.layoutManager = LinearLayoutManager(this@HistoryItem.context, RecyclerView.HORIZONTAL, false)
         }
 
@@ -65,13 +45,21 @@
         return MineItemViewHolder(binding.root, binding)
     }
 
+    /**
+     * Builds the adapter of one strip. Every view holder gets its own, so that binding one row
+     * never replaces the entries shown by another.
+     */
+    private fun createHistoryAdapter(): MineHistoryAdapter {
+        return MineHistoryAdapter(context).apply {
+            setItemClickListener(clickListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: MineItemViewHolder, position: Int, data: ItemEntry) {
-        item = data
-        (holder.binding as MineTabLayoutMineHistoryBinding).apply {
-            (data.obj as? MutableList<HistoryMode>)?.apply {
-                mineHistoryAdapter.setData(this)
-
-            }
-        }.executePendingBindings()
+        val binding = holder.binding as MineTabLayoutMineHistoryBinding
+        // An entry without a list empties the strip, so a recycled holder keeps nothing stale.
+        val historyList = (data.obj as? MutableList<HistoryMode>) ?: mutableListOf<HistoryMode>()
+        (binding.mineHistoryRecycler.adapter as MineHistoryAdapter).setData(historyList)
+        binding.executePendingBindings()
     }
 }
